The selfie screen ignores the camera its caller asks for. startForResult accepts a front flag and sends it along, but the screen never reads it, so a caller that passes false gets the same camera as one that passes true. Once the screen is open, it also offers no way to change cameras.

The screen should open on the requested camera, and a double tap on the preview should switch between front and rear, except while a picture is being taken. The current choice should survive activity recreation. Starts that carry no flag should keep the layout's facing.

startForResult takes a front parameter and puts it into the Intent as the boolean extra "key_front". That is the last time the value matters. onCreate goes from super.onCreate to tying the camera to the lifecycle, and it never looks at the Intent. The parameter is therefore a promise in the signature that the screen does not keep, and the camera runs with whatever facing the inflated layout gives it.

Two calls make this concrete. startForResult(activity, 3101, false) currently launches the screen with "key_front" set to false, and the camera opens exactly as it does for true. With the new lines the same call sets Facing.BACK before the camera opens. startForResult(activity, 3101, true) sets Facing.FRONT, and so does start, because it passes true. The callers I know of, such as EntranceActivity and UserPicActivity, either pass true or go through start, so they all explicitly get the front camera. That is probably what they already see, provided the layout also selects it.

The order in onCreate matters. The existing comment says that CameraView opens and closes the camera along with the lifecycle owner. If I set the facing after the camera has opened, the library has to close one camera and open the other, which the user would see as a flicker. I therefore apply the facing straight after super.onCreate, ahead of the lifecycle code. The binding must already exist at that point, which the current onCreate also relies on.

A missing extra needs its own answer. getBoolean would silently turn an absent "key_front" into false, and an Intent built without startForResult would then open on the rear camera. initialFacing checks containsKey first and returns null when neither the saved state nor the Intent holds the key. In that case onCreate leaves the facing alone, so such a start still gets the layout's facing. Defaulting to front would also be defensible, but it would override the layout for a caller that expressed no wish.

Honouring the flag only at launch would leave the user stuck with the caller's choice, so the screen also needs a way to switch. The inflated views I have to work with are the camera, the header, the back image, the record view and the title, and none of them is a switch button. Adding one would mean changing the layout and the binding as well. A double tap on the preview needs neither, and it is a familiar gesture in camera apps. The drawback is that it is hard to discover, but a button can be added later and call the same switchFacing function.

For the gesture I attach a GestureDetector through a touch listener on the camera view. The listener feeds every event to the detector and then returns false, so the camera view still receives the touch and can run gestures of its own, such as tap to focus, if the layout configures any. Returning the detector's result instead could take events away from those gestures. The approach depends on CameraView consuming the initial down event, because otherwise the detector would never see the rest of the tap. I expect it does, since it handles gestures itself, but this should be checked on a device.

Switching restarts the camera session, so a double tap during a capture could lose the picture the user has just taken. switchFacing therefore returns early while isTakingPicture is true. Otherwise it sets the opposite of the current facing: FRONT becomes BACK, and BACK becomes FRONT. On a device with only one camera I expect the library to stay on the camera it has, because it checks whether the requested facing is available, but that also deserves a check on such hardware.

Once the user can switch, the Intent is no longer a reliable source after recreation. Suppose the screen starts with front set to true, the user switches to the rear camera, and the device rotates. Reading only the Intent would send the user back to the front camera. onSaveInstanceState therefore stores the camera's current facing, and initialFacing prefers the saved state over the Intent. In this example the saved value is false, so the recreated screen opens with Facing.BACK. Both bundles use the same key, because the value means the same thing in each.

The key now has three uses, so it becomes a private constant with the unchanged value "key_front". Keeping it private means the names callers use in the companion stay as they are. EXTRA remains the key for the result path, and the request codes are untouched. The comment on startForResult should state what each value of front does, and the file's opening comment should mention the switching.

A test should launch the screen with front set to false and expect Facing.BACK on the camera, then do the same with true and expect Facing.FRONT. It should also launch an Intent without the extra and confirm that the layout's facing is kept, and recreate the activity after a switch to confirm that the switched facing wins over the extra. Separately, the code that saves the picture needs a look: if it assumes a front camera, for example by mirroring every image, rear pictures would come out wrong.

@@ -2,19 +2,24 @@
  * Hosts a camera preview for taking a selfie and holds the request codes and result key its
  * callers use. getViewBinding inflates the layout into a CameraOverlayBinding. onCreate ties the
  * camera to this activity's lifecycle, sends camera events to SnapSelfieResultCallback and lets
- * the progress view act as the shutter. The companion maps many alias names onto two request codes
- * and one extra key, so every alias returns one of those three values.
+ * the progress view act as the shutter. The screen opens on the camera its caller asks for, a
+ * double tap on the preview switches between front and rear, and the choice survives recreation.
+ * The companion maps many alias names onto two request codes and one extra key, so every alias
+ * returns one of those three values.
  */
 package com.tallerex.kepai.activity.snapselfie
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Facing
 import com.talvodex.weshot.cn.R
 import com.tallerex.kepai.customviews.RecordProgressView
 import app.base.BaseBindingActivity
@@ -26,6 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The facing is set before the camera first opens, so the screen never starts on the wrong
+        // camera. When nobody asked for a facing, the one from the layout stays.
+        initialFacing(savedInstanceState)?.let { binding.camera.facing = it }
+        switchFacingOnDoubleTap()
 
         // CameraView opens and closes the camera along with this lifecycle owner, so onResume and
         // onPause need no camera code.
@@ -52,6 +62,41 @@
         return CameraOverlayBinding(view as ConstraintLayout, camera, clHeader, ivBack, record, tvTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have switched cameras, so the current facing is kept, not the requested one.
+        outState.putBoolean(KEY_FRONT, binding.camera.facing == Facing.FRONT)
+    }
+
+    /** The facing from before a recreation, else the one the caller asked for, else null. */
+    private fun initialFacing(savedInstanceState: Bundle?): Facing? {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_FRONT) }
+            ?: intent.extras?.takeIf { it.containsKey(KEY_FRONT) }
+            ?: return null
+        return if (source.getBoolean(KEY_FRONT)) Facing.FRONT else Facing.BACK
+    }
+
+    private fun switchFacingOnDoubleTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchFacing()
+                return true
+            }
+        })
+        binding.camera.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // false leaves the touch to the camera view's own gestures.
+            false
+        }
+    }
+
+    private fun switchFacing() {
+        val camera = binding.camera
+        // Switching restarts the camera, which could lose a picture that is still being taken.
+        if (camera.isTakingPicture) return
+        camera.facing = if (camera.facing == Facing.FRONT) Facing.BACK else Facing.FRONT
+    }
+
     // collections: the selfie screen's start and result names as its callers use them (collections, editor's choice,
     // entrance); it answers RESULT_OK with the picture's path under "key_result_path" (SaveBitmapTask)
     companion object {
@@ -59,6 +104,8 @@
         const val CUT_PHOTO_REQUEST_CODE = 3101
         const val CAPTURE_PHOTO_REQUEST_IMAGE_CODE = 3102
         const val EXTRA = "key_result_path"
+        // True for the front camera, false for the rear one; used in the start Intent and saved state.
+        private const val KEY_FRONT = "key_front"
         /**
          * cameraRequestCode, getSnapSelfieRequestCode, avatarRequestCode, chooseCode and
          * requestCode all yield 3101. retakeRequestCode, takePhotoRequestCode and the other photo
@@ -74,11 +121,14 @@
         fun avatarRequestCode(): Int = CUT_PHOTO_REQUEST_CODE
         fun resultPathExtra(): String = EXTRA
 
-        /** The "front" flag asks for the front camera (the stand-in keeps the facing it is given). */
+        /**
+         * Opens the selfie screen on the front camera when [front] is true and on the rear camera
+         * when it is false. The user can still switch there by double-tapping the preview.
+         */
         fun startForResult(activity: Activity, requestCode: Int, front: Boolean) {
-            // An explicit Intent carries the facing choice as the boolean extra "key_front", and
+            // An explicit Intent carries the facing choice as the boolean extra KEY_FRONT, and
             // the result returns to the caller's onActivityResult under requestCode.
-            activity.startActivityForResult(Intent(activity, SnapSelfieActivity::class.java).putExtra("key_front", front), requestCode)
+            activity.startActivityForResult(Intent(activity, SnapSelfieActivity::class.java).putExtra(KEY_FRONT, front), requestCode)
         }
 
         /**
